The chunk-load animal spawner repeats itself in several spots. The overworld check is written out twice. The "already handled" test does a lookup and then a separate insert. The four-animal table is rebuilt on every pass of the spawn loop. The block state at the spawn position is read twice. The spawn loop also mixes choosing a position with validating and creating the mob, which makes it hard to follow. Please tidy this up so each piece of logic appears once. Spawning must behave exactly as before, including the seeded random sequence per chunk.

The spawner does three jobs. When the overworld level loads, it clears its in-memory set of handled chunks. When a new chunk loads in the overworld, it records the chunk and schedules a spawn attempt for the next server tick. That spawn pass uses a Random seeded from the level seed XORed with the chunk's packed position. It has a 5% chance of trying to place between one and three animals. Everything works, but several pieces say the same thing twice or say it longer than needed.

The dimension test `level.m_46472_() == Level.f_46428_` appears in both `onWorldLoad` and `onChunkLoad`. Those two checks have to stay in step. If one of them ever targets a different dimension, the set would be cleared for one world and filled for another. Moving the comparison into one small static predicate that takes a `ServerLevel` gives the rule a single home. Both event handlers already hold a `ServerLevel` from their pattern matches, so the predicate takes that type, and the call is exactly the one made today.

In `onChunkLoad` the duplicate guard calls `spawnedChunks.contains(chunkKey)`, returns if true, and otherwise calls `spawnedChunks.add(chunkKey)`. `Set.add` already reports whether the element was new. So `if (!spawnedChunks.add(...)) return;` does both steps in one call, and the separate `chunkKey` local becomes unnecessary. Take a chunk that fires a second new-chunk load event in the same session. Today, `contains` is true and the method returns without scheduling. With the single call, `add` returns false and the method returns at the same point. On the first event, both forms insert the key and fall through to the `TickTask`. The comment above the `isNewChunk` check still describes the set's role correctly, so it can stay.

The biggest block is the body of the `for` loop in `spawnAnimalsInChunk`. It picks x and z, reads the heightmap, builds a `BlockPos`, validates it, allocates a fresh four-element `EntityType<?>[]`, picks a type, and then creates, positions, finalizes and adds the mob inside a try/catch. The array is the same on every pass, so it belongs in a private static final constant next to `spawnedChunks`. The rest of the body, from the height lookup to the try/catch, is "spawn one animal at this column". I am moving it into its own private static method that takes the level, the shared `Random` and the x/z pair. The loop then only decides how many columns to try and where they are.

I am not pulling the x/z choice into the helper as well, because the loop owns the chunk-relative offset from `chunkPos`. Passing the chunk position down would just move the arithmetic rather than clarify it. I am also not turning the type choice into a map or weighted table. The selection stays a uniform `nextInt` over the four entries, as now.

The one rule this refactor must not break is the order of draws from the seeded Random. Reordering the draws would make chunk outcomes different from today's for the same world seed. The order today is: `nextDouble` for the 5% gate, `nextInt(3)` for the count, then per attempt two `nextInt(16)` calls, and only if the position is valid, `nextInt(animals.length)` followed by `nextFloat` for yaw. The helper receives the same `Random` instance and makes its draws in the same order. The two `nextInt(16)` calls stay in the loop before the helper is called, and the type and yaw draws stay inside it after validation.

The `continue` on an invalid position becomes an early `return` from the helper. The next loop iteration then begins exactly as it would have. Consider a chunk whose gate passes and whose count is 2, where the first column lands on water. Today the loop draws two offsets, fails `isValidSpawnPosition`, continues, and draws two more offsets for the second attempt. With the helper, the loop draws two offsets, the helper returns early without touching the Random, and the loop draws two more. The sequence of values consumed is identical, so the second animal ends up at the same spot with the same type and yaw.

Moving the array to a static field means the `EntityType` constants are read when the class initializes rather than on the first spawn pass. The event subscriber class is probably loaded after vanilla registries are bootstrapped, since its handlers already touch vanilla types. So this should not change anything observable. The array is private and never handed out, so nobody can mutate it.

`isValidSpawnPosition` calls `level.m_8055_(pos)` twice on the same position, once for the air check and once for the fluid check. Reading it once into a local `BlockState` removes the repeat and makes it clear that both checks look at the same block. This needs an import of `net.minecraft.world.level.block.state.BlockState`. I am keeping the three checks and their order exactly as they are. The fluid check may look redundant after an air check, but it is existing behavior, and this task is not about loosening or tightening validation.

The comments stay accurate. The heightmap comment moves with the height lookup into the helper. The note about a non-Mob type throwing on the cast stays next to the cast, and it still holds with the table now in a constant. The Russian comments that label the position choice and the random animal remain beside the code they describe.

Nothing outside the file calls these methods. The handlers are public static and discovered by annotation, and their signatures do not change. The new predicate, constant and helper are all private. The set, its clearing rule and the scheduling on the next tick are the same. I am not adding a local for the server either. `level.m_7654_()` is called twice in the tick-task line, but naming it would need another import for little gain.

A test should pin down determinism. For a fixed level seed and chunk position, the list of spawned types and coordinates should be identical before and after. A chunk where an early column is invalid is the case most worth covering, because that is where the control flow changed from `continue` to `return`. A second check should fire the new-chunk load twice for the same position and assert that only one tick task is scheduled. A third should confirm that a non-overworld `ServerLevel` neither clears nor records anything.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -31,34 +32,42 @@
      */
     private static final Set<Long> spawnedChunks = new HashSet<>();
     
+    // Случайное животное выбирается из этого списка
+    private static final EntityType<?>[] ANIMALS = {
+        EntityType.f_20557_,
+        EntityType.f_20510_,
+        EntityType.f_20520_,
+        EntityType.f_20555_
+    };
+    
+    private static boolean isOverworld(ServerLevel level) {
+        return level.m_46472_() == Level.f_46428_;
+    }
+    
     public ChunkLoadSpawner() {
     }
     
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
         // Новый мир - забываем чанки прошлого мира
-        if (event.getLevel() instanceof ServerLevel level && level.m_46472_() == Level.f_46428_) spawnedChunks.clear();
+        if (event.getLevel() instanceof ServerLevel level && isOverworld(level)) spawnedChunks.clear();
     }
     
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
-        if (level.m_46472_() != Level.f_46428_) return;
+        if (!isOverworld(level)) return;
         // Only chunks reported as new qualify. The set also guards against a second load event for
         // the same chunk within one session.
         if (!event.isNewChunk()) return;
         
         ChunkPos pos = chunk.m_7697_();
-        long chunkKey = ChunkPos.m_45589_(pos.f_45578_, pos.f_45579_);
         
-        // Уже спавнили в этом чанке
-        if (spawnedChunks.contains(chunkKey)) {
+        // Добавляем в набор спавна; false - уже спавнили в этом чанке
+        if (!spawnedChunks.add(ChunkPos.m_45589_(pos.f_45578_, pos.f_45579_))) {
             return;
         }
-        
-        // Добавляем в набор спавна
-        spawnedChunks.add(chunkKey);
         
         // Спавним животных на следующем тике сервера
         level.m_7654_().m_6937_(new TickTask(level.m_7654_().m_129921_() + 1, () -> {
@@ -82,48 +91,48 @@
             // Случайная позиция в чанке
             int x = chunkPos.m_45604_() + random.nextInt(16);
             int z = chunkPos.m_45605_() + random.nextInt(16);
-            // Takes the surface height from the world-generation heightmap, so the animal stands
-            // on top of that column.
-            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-            
-            BlockPos spawnPos = new BlockPos(x, y, z);
-            
-            // Проверяем, можно ли спавнить
-            if (!isValidSpawnPosition(level, spawnPos)) {
-                continue;
+            spawnAnimalAt(level, random, x, z);
+        }
+    }
+    
+    /**
+     * Tries to spawn one random animal on top of the given column. Draws from the shared random
+     * only after the position passes validation, so the per-chunk sequence stays the same.
+     */
+    private static void spawnAnimalAt(ServerLevel level, Random random, int x, int z) {
+        // Takes the surface height from the world-generation heightmap, so the animal stands
+        // on top of that column.
+        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        BlockPos spawnPos = new BlockPos(x, y, z);
+        
+        // Проверяем, можно ли спавнить
+        if (!isValidSpawnPosition(level, spawnPos)) {
+            return;
+        }
+        
+        EntityType<?> type = ANIMALS[random.nextInt(ANIMALS.length)];
+        
+        try {
+            // A type that is not a Mob would throw on this cast, and the catch below silently
+            // drops that attempt.
+            Mob animal = (Mob) type.m_20615_(level);
+            if (animal != null) {
+                animal.m_7678_(x + 0.5, y, z + 0.5, random.nextFloat() * 360.0F, 0.0F);
+                animal.m_21530_();
+                animal.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.NATURAL, null, null);
+                level.m_7967_(animal);
             }
-            
-            // Случайное животное
-            EntityType<?>[] animals = {
-                EntityType.f_20557_,
-                EntityType.f_20510_,
-                EntityType.f_20520_,
-                EntityType.f_20555_
-            };
-            
-            EntityType<?> type = animals[random.nextInt(animals.length)];
-            
-            try {
-                // A type that is not a Mob would throw on this cast, and the catch below silently
-                // drops that attempt.
-                Mob animal = (Mob) type.m_20615_(level);
-                if (animal != null) {
-                    animal.m_7678_(x + 0.5, y, z + 0.5, random.nextFloat() * 360.0F, 0.0F);
-                    animal.m_21530_();
-                    animal.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.NATURAL, null, null);
-                    level.m_7967_(animal);
-                }
-            } catch (Exception e) {
-                // Игнорируем ошибки создания сущностей
-            }
+        } catch (Exception e) {
+            // Игнорируем ошибки создания сущностей
         }
     }
     
     private static boolean isValidSpawnPosition(ServerLevel level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
-        if (!level.m_8055_(pos).m_60795_()) return false;
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60795_()) return false;
         if (!level.m_8055_(below).m_60804_(level, below)) return false;
-        if (level.m_8055_(pos).m_60819_().m_76170_()) return false;
+        if (state.m_60819_().m_76170_()) return false;
         return true;
     }
 }
